Unbinding a bank card is fragile. The confirm dialog only says "解除绑定", so the user cannot see which card is about to go. Nothing shows that the request is running, and confirming again sends a second one. Tapping the footer row outside the add-card button can pick an index past the last card, which crashes on confirm. If the list refreshes while the unbind is in flight, the finished unbind may leave the card on screen. The flow should name the card, block repeats while it runs, show progress and confirm success. It should always remove the right card.

Today a row tap shows the bottom dialog and stores the tapped position in currentSelect. The dialog's first button records an analytics event and calls showTwoBtnDialog. The confirm dialog is built once with the fixed message "解除绑定" and then reused. Its positive button reads bankcards.get(currentSelect), stores that card in unbindCard and calls cancelBind. The success listener later calls bankcards.remove(unbindCard) and notifyDataSetChanged.

The first weakness is the index. The footer view is added with addFooterView, and the same onItemClickListener handles it. Tapping the footer outside rlAddCard probably reports a position equal to the card count. The current code accepts any position, so currentSelect becomes bankcards.size(). Confirming then calls bankcards.get with an index one past the end and throws. The same happens with any position whenever bankcards is still null. The row listener has to ignore positions that are not card rows.

The second weakness is timing. The index is only turned into a card when the user confirms. If a bankcard.bound.query reply lands while either dialog is open, bankcards now points at a new list, and the stored index may name a different card. The remove on success also matches by object. After a refresh replaces the list, unbindCard is no longer an element, so remove does nothing and the unbound card stays visible until the next resume. I resolve the card once, when the confirm dialog opens, and keep it in a new field, pendingCard. On success I remove by bankcardNum from whatever list is current, walking backwards by index so removals do not skip entries. I also clear currentSelect and close the bottom dialog whenever a successful list reply arrives, because old indices mean nothing for the new list.

The third weakness is feedback. cancelBind shows nothing, so the user cannot tell the tap did anything. Nothing stops the positive button from posting bankcard.remove twice. Neither listener tells the user the unbind worked. I add an unbinding flag. cancelBind sets it and shows the existing loading dialog. Both the success and error listeners call a small finishUnbind that clears the flag and dismisses that dialog. While the flag is set, row taps, the bottom dialog's button and the confirm button all start no further unbind. On a successful reply the list shrinks and the user sees the toast "解除绑定成功".

I considered capturing the card at tap time in onItemClick. Two dialogs sit between the tap and the request, so I still resolve the index at the bottom dialog's button, through a getSelectedCard helper that range-checks against the current list. I freeze the choice only when the confirm dialog opens, because that is the message the user actually reads. Keeping currentSelect rather than replacing it keeps the existing tap bookkeeping intact. The new work is limited to the step where the choice becomes final.

For the message I reuse showBankCard, which already masks numbers the way the rows show them. Because the message now changes per card, I build the confirm dialog fresh on every show instead of calling setMessage on a dialog that has already been shown once. Whether TwoBtnDialog refreshes its text after its first show is unknown and would still have to be checked, so rebuilding avoids the question. showTwoBtnDialog dismisses any existing instance first, so only one is ever attached. onDestroy keeps calling dismissTwoBtnDialog, which still covers the current instance. initTwoBtnDialog now takes the message, and both methods stay private. The comment that called the dialog "reused for each later unbind" becomes false, so I rewrite it.

The message is "解除绑定" plus the bank name and the masked number, each added only when it is not null, so a card with no name never reads "null". For a 16-character number such as 6222021234567890, showBankCard gives "**** **** **** 7890". For a 19-character number it gives four "**** " groups and the last three characters. A card of four characters or fewer shows in full, as it does in the list.

Take an example under the present lines. There are two cards, and the user taps the footer padding at position 2. currentSelect becomes 2, the bottom dialog opens, and on confirm bankcards.get(2) throws IndexOutOfBoundsException. Under the new lines the tap is rejected because 2 is not below bankcards.size(), which is 2, and no dialog opens.

A second example covers the refresh. The user confirms the card at index 0 and bankcard.remove goes out. A resume-driven query then replaces bankcards with new objects. Today remove(unbindCard) finds no matching object and the card stays. Under the new lines removeCardByNumber compares bankcardNum and drops the matching card from the new list, and the success listener refreshes the adapter.

Some edge cases remain. The invalid-session branch calls SessionHelper.updateSession(request), which probably refreshes the session and sends the same request again. finishUnbind runs at the top of the listener before that branch, so the flag and dialog are already cleared when the retry goes out. unbindCard is only cleared on success, so a retried reply still knows which card to drop. The list query and the unbind share loadDialog, and the query listener dismisses it unconditionally. If both are in flight, whichever reply comes first hides the dialog. I accept that rather than add a second dialog, because the flag, not the dialog, is what blocks repeats.

When the user dismisses the confirm dialog by back press, pendingCard stays set. That is harmless, because the next open overwrites it and the positive button is the only reader. The negative button clears it explicitly. The positive button dismisses the dialog before checking the flag, so a rejected second tap still closes the dialog instead of leaving it open with no effect.

Callers are unaffected. The activity only calls BankCardFrg.build() and places the fragment, and build, the public listener factories and the Data class keep their signatures. The request parameters for bankcard.remove and bankcard.bound.query stay exactly as they are. The analytics events still fire at the same points, and "06020702" is still recorded before any guard, as it is today.

A test should cover several cases. A footer-position tap opens no dialog. The confirm message for a known card shows the masked number. A success reply removes the card by number even after the list is replaced with equal-numbered copies. An error reply leaves the list unchanged and re-enables taps. A second confirm while a request is pending sends nothing.

@@ -79,14 +79,25 @@
 
 	private List<BankCard> bankcards = null;
 	/**
-	 * Index into bankcards of the last tapped row, or -1 before any tap. The confirm dialog uses
-	 * it to pick the card to unbind.
+	 * Index into bankcards of the last tapped card row, or -1 before any tap and after each list
+	 * reply. The bottom dialog's first button uses it to pick the card shown in the confirm dialog.
 	 */
 	private int currentSelect = -1;
 	/**
-	 * The card whose unbind request was last sent. The unbind success handler removes this card.
+	 * The card named in the open confirm dialog. It is captured when the dialog opens, so a list
+	 * reply that arrives while the dialog is showing cannot change which card is unbound.
+	 */
+	private BankCard pendingCard = null;
+	/**
+	 * The card whose unbind request was last sent. The unbind success handler removes the card
+	 * with the same number from the current list.
 	 */
 	private BankCard unbindCard = null;
+	/**
+	 * True while a bankcard.remove request is in flight; row taps and further confirmations are
+	 * ignored until its reply or error arrives.
+	 */
+	private boolean unbinding = false;
 
 	/**
 	 * Returns the AndroidAnnotations-generated subclass, which injects lvCard and calls afterView
@@ -142,9 +153,15 @@
 	@Override
 	public void LeftOrTopBtnListener() {
 		// Fired by the bottom dialog's first button; it records an analytics event, and the unbind
-		// itself waits for the two-button confirm dialog.
+		// itself waits for the two-button confirm dialog, which names the selected card.
 		MobclickAgent.onEventValue(getActivity(), "06020702", null, 1);// 解除绑定
-		showTwoBtnDialog();
+		dismissBottomDialog();
+		BankCard card = getSelectedCard();
+		if (card == null || unbinding) {
+			return;
+		}
+		pendingCard = card;
+		showTwoBtnDialog(card);
 	}
 
 	// 尾部跳第二个按钮监听
@@ -157,17 +174,36 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			bottomDialog.show();
+			// The footer row shares this listener; its position is past the last card, so only
+			// card rows open the bottom dialog. Taps are also ignored while an unbind is running.
+			if (unbinding || bankcards == null || position < 0 || position >= bankcards.size()) {
+				return;
+			}
 			// Saved for the later unbind confirmation.
 			currentSelect = position;
+			bottomDialog.show();
 		}
 	};
+
+	/**
+	 * Returns the card at currentSelect, or null when nothing is selected or the index no longer
+	 * fits the current list.
+	 */
+	private BankCard getSelectedCard() {
+		if (bankcards == null || currentSelect < 0 || currentSelect >= bankcards.size()) {
+			return null;
+		}
+		return bankcards.get(currentSelect);
+	}
 
 	// 解除绑定银行卡
 	private void cancelBind(final String cardNum) {
 		// Posts a signed bankcard.remove call for the given card number to the finance endpoint.
-		// RequestOkListener removes unbindCard on success, so unbindCard must be set before this
-		// is called.
+		// RequestOkListener removes the card with unbindCard's number on success, so unbindCard
+		// must be set before this is called. The loading dialog and the unbinding flag stay on
+		// until either listener runs.
+		unbinding = true;
+		showLoadingDialog();
 		RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
 		final String url = HttpTool.FINANCE_URL;
 		RopStringRequest request = new RopStringRequest(Request.Method.POST, url, RequestOkListener(),
@@ -196,12 +232,17 @@
 		return new StringRequest.MyListener<String>() {
 			@Override
 			public void onResponse(String response, Request request) {
+				finishUnbind();
 				RopStatusResult result = new Gson().fromJson(response, RopStatusResult.class);
 				// The card is dropped only when the call succeeds and the state flag is true. The
-				// list is updated locally by card instead of being queried again.
+				// list is updated locally instead of being queried again; the card is matched by
+				// number, because a list reply may have replaced the card objects meanwhile.
 				if (result.isSuccess() && result.state) {
-					bankcards.remove(unbindCard);
+					removeCardByNumber(unbindCard == null ? null : unbindCard.bankcardNum);
+					unbindCard = null;
+					currentSelect = -1;
 					adapter.notifyDataSetChanged();
+					toastInfo("解除绑定成功");
 				} else {
 					// Errors flagged by needToast are always shown; an invalid session is handed
 					// to SessionHelper with no toast; any other failure is toasted only in develop
@@ -219,12 +260,36 @@
 		};
 	}
 
+	/**
+	 * Removes every card in the current list whose number equals cardNum. A null cardNum or a null
+	 * list leaves everything unchanged.
+	 */
+	private void removeCardByNumber(String cardNum) {
+		if (cardNum == null || bankcards == null) {
+			return;
+		}
+		for (int i = bankcards.size() - 1; i >= 0; i--) {
+			if (cardNum.equals(bankcards.get(i).bankcardNum)) {
+				bankcards.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Ends the unbind state: clears the flag and hides the loading dialog shown by cancelBind.
+	 */
+	private void finishUnbind() {
+		unbinding = false;
+		dismissLoadingDialog();
+	}
+
 	public Response.ErrorListener RequestErrorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Failures show the raw Volley error in develop builds and a generic retry message
 				// otherwise; the card list is left unchanged.
+				finishUnbind();
 				if (MyApp.isDevelop) {
 					toastInfo(error.toString());
 				} else {
@@ -266,6 +331,10 @@
 					// so notifyDataSetChanged is enough to show the new list. A null list leaves
 					// getCount at 0.
 					bankcards = result.list;
+					// Indices into the old list no longer apply, so the row selection is dropped
+					// and a bottom dialog opened for it is closed.
+					currentSelect = -1;
+					dismissBottomDialog();
 					// initData sets the adapter in afterView, so this branch is a fallback for a
 					// reply handled while adapter is still null.
 					if (adapter == null) {
@@ -311,24 +380,31 @@
 	}
 
 	// 两个按钮的确认提示dialog
-	private void initTwoBtnDialog() {
-		// Built on first use by showTwoBtnDialog and reused for each later unbind.
+	private void initTwoBtnDialog(String message) {
+		// Built again by showTwoBtnDialog for each confirmation so the message always names the
+		// card being unbound.
 		twoBtnDialog = new TwoBtnDialog(getBaseActivity());
-		twoBtnDialog.setMessage("解除绑定");
+		twoBtnDialog.setMessage(message);
 		twoBtnDialog.setPositiveBtn("确定", new TwoBtnDialog.OnBtnClickLisenner() {
 			@Override
 			public void OnBtnClick(DialogInterface dialog) {
-				// The index is read when the user confirms, so it is the last row tapped. For
-				// example, tapping row 2 and then confirming unbinds bankcards.get(2). unbindCard
-				// is set before the request so the success handler knows which card to remove.
-				unbindCard = bankcards.get(currentSelect);
+				// The card was captured in pendingCard when this dialog opened, so a list reply
+				// that arrives meanwhile cannot shift the choice to another row. unbindCard is set
+				// before the request so the success handler knows which card to remove. A second
+				// confirmation while a request is running is ignored.
+				dismissTwoBtnDialog();
+				if (unbinding || pendingCard == null) {
+					return;
+				}
+				unbindCard = pendingCard;
+				pendingCard = null;
 				cancelBind(unbindCard.bankcardNum);
-				dismissTwoBtnDialog();
 			}
 		});
 		twoBtnDialog.setNegativeBtn("取消", new TwoBtnDialog.OnBtnClickLisenner() {
 			@Override
 			public void OnBtnClick(DialogInterface dialog) {
+				pendingCard = null;
 				dismissTwoBtnDialog();
 			}
 		});
@@ -336,12 +412,19 @@
 	}
 
 	/**
-	 * 显示两个按钮的dialog
-	 */
-	private void showTwoBtnDialog() {
-		if (twoBtnDialog == null) {
-			initTwoBtnDialog();
-		}
+	 * 显示两个按钮的dialog，提示内容带上要解除绑定的银行卡（银行名和遮挡后的卡号）
+	 */
+	private void showTwoBtnDialog(BankCard card) {
+		dismissTwoBtnDialog();
+		StringBuilder message = new StringBuilder("解除绑定");
+		if (card.bankName != null) {
+			message.append(" ").append(card.bankName);
+		}
+		String maskedNo = showBankCard(card.bankcardNum);
+		if (maskedNo != null) {
+			message.append(" ").append(maskedNo);
+		}
+		initTwoBtnDialog(message.toString());
 		twoBtnDialog.show();
 	}
 
